The video player test checks that the play/pause button pauses a playing video and that volume up raises the stream. It never checks that a second press resumes the paused video, or that volume down lowers the stream and moves the voice bar with it. Add a player case that pins down both directions, so a broken resume or volume-down path is caught.

Today the only player test builds a `VideoPlayerUI` for one address. It first registers that address with `ShadowMediaPlayer.addMediaInfo` as 65000 ms long with no preparation delay, then waits for `video::isPlaying`. Its button and volume checks each go in one direction only. One click on `play_video_play_pause` is followed by `assertTrue(!video.isPlaying())`, and the video plays again only because the seek bar's stop-tracking call restarts it. The button's resume branch is never exercised. The volume part sets the voice bar to 3, sends `KEYCODE_VOLUME_UP` and expects 4 on both the stream and the bar, so the volume-down branch of `onKeyDown` is never reached.

I want a separate test for these two missing directions, not more steps in `playsPausesSeeksAndHidesTheBars`. That test already waits out the bars' auto-hide at the end, and after the seek its playing state depends on the seek bar. A fresh player gives the resume check a clean start: playing, then paused by the button, then resumed by the same button with nothing else involved. A second test needs the same setup: the same URL, the same registered media info, and the same intent with `play_url`. So I move those lines into a private static helper that returns the started player, and both tests call it. The comment about 65 s showing as "01:05" goes with the `MediaInfo` line into the helper, where it still holds. The first test's assertion on "01:05" keeps working because the helper registers the same info.

In the new test the first press should leave `isPlaying` false. That repeats the existing check, and it also proves the second press is a resume rather than a no-op on a video that was already playing. After the second press I wait with `idleUntil` instead of asserting at once, in case `start` goes through the media player's state machine asynchronously. That matches how the existing test waits for the first play.

For volume, I drive the voice bar's listener with progress 3, as the other test does, and assert the stream is at 3 so the starting point is pinned. Then I send `KEYCODE_VOLUME_DOWN`. Under the existing behaviour, volume up takes 3 to 4 and the bar follows. The new case expects the stream to go from 3 to 2 and `voice.getProgress()` to read 2. This assumes `onKeyDown` in the player probably handles volume down the way it handles volume up, with one step and the bar synced. That is the behaviour the test is meant to hold in place.

Nothing else in the file depends on the moved setup lines. The list test builds `SlideHomeUI` and never touches the player setup, and the header comment's description of the second test registering media info is still true through the helper. The existing player test keeps every assertion it has now. Its first line simply becomes a call to the helper.

@@ -108,14 +108,19 @@
 		assertEquals("http://api.example/files/video1.mp4", play.getStringExtra("play_url"));
 	}
 
-	@Test
-	public void playsPausesSeeksAndHidesTheBars() throws Exception {
+	/** Starts the player on the first video's address, registered so the MediaPlayer shadow can prepare it. */
+	private static VideoPlayerUI startPlayer() {
 		String url = "http://api.example/files/video1.mp4";
 		// MediaInfo(65000, 0) gives a duration of 65000 ms and no preparation delay; 65 s is shown
 		// as "01:05".
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(65000, 0));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerUI.class).putExtra("play_url", url);
-		VideoPlayerUI player = Robolectric.buildActivity(VideoPlayerUI.class, intent).setup().get();
+		return Robolectric.buildActivity(VideoPlayerUI.class, intent).setup().get();
+	}
+
+	@Test
+	public void playsPausesSeeksAndHidesTheBars() throws Exception {
+		VideoPlayerUI player = startPlayer();
 		VideoView video = (VideoView) player.findViewById(R.id.module_video_play_video);
 		idleUntil("the video to play", video::isPlaying);
 		assertEquals("01:05", ((TextView) player.findViewById(R.id.play_video_progess_alltime)).getText().toString());
@@ -150,4 +155,27 @@
 		idleUntil("the bars to hide", () -> top.getVisibility() == View.GONE);
 		assertEquals(View.GONE, player.findViewById(R.id.module_video_play_menu_bottom).getVisibility());
 	}
+
+	@Test
+	public void resumesWithTheButtonAndLowersTheVolume() throws Exception {
+		VideoPlayerUI player = startPlayer();
+		VideoView video = (VideoView) player.findViewById(R.id.module_video_play_video);
+		idleUntil("the video to play", video::isPlaying);
+
+		// The play/pause button toggles: the first press pauses, a second press plays again.
+		View button = player.findViewById(R.id.play_video_play_pause);
+		button.performClick();
+		assertTrue(!video.isPlaying());
+		button.performClick();
+		idleUntil("the video to resume", video::isPlaying);
+
+		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+		SeekBar voice = (SeekBar) player.findViewById(R.id.play_video_play_voice);
+		shadowOf(voice).getOnSeekBarChangeListener().onProgressChanged(voice, 3, true);
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Volume down lowers the stream by one step, from 3 to 2, and the voice bar follows to 2.
+		player.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(2, voice.getProgress());
+	}
 }
